The request parameters are meant to be a snapshot, but the SIM country, network country, SIM operator and network operator getters hand out the very lists the object holds. A caller that sorts, filters or clears what it gets silently changes the snapshot, and every later reader sees the altered values. Changing a list obtained from any of these four getters must leave the snapshot untouched. Callers should still get the same entries in the same order in a list they may modify, and null where nothing was collected. Separate calls may return separate lists.

The header comment calls this class a snapshot: values are collected, RequestParamsFactory writes them straight into the protected fields, and everybody else reads them through getters. There are no setters, so from outside the package and its subclasses the object looks read-only. That is the promise I want to hold the class to.

For four values the promise does not hold. getSimCountryISO, getNetworkCountryISO, getSimOperator and getNetworkOperator each return their field directly, and each of those fields is a List<String>. The reference that leaves the getter is the same one the object keeps, so any structural change the caller makes lands in the snapshot too. A string or a boxed number cannot be altered through a returned reference, which is why the neighbouring getters such as getConnectionType and getMobileConnectionType are fine as they are.

A concrete case: suppose mSimOperator holds an ArrayList with "20801" and "20810". One piece of code calls getSimOperator and removes "20801" because it only cares about the other entry. Under the present lines the next call to getSimOperator returns a list holding only "20810", and whoever reads it has no hint that a value has gone. With the getter returning a new list, the removal touches only the caller's own list, and the next call again gives "20801" and "20810" in that order.

What makes this unpleasant is that it is silent and depends on order. Nothing throws, and the outcome depends on which reader runs first. Code that sorts a list for display or clears it after use looks harmless where it stands, yet it changes what a later reader takes for the collected value. The cause is in the getters, so that is where I want to deal with it, instead of asking every reader to copy defensively.

The obvious alternative is to wrap the field with Collections.unmodifiableList. It would protect the snapshot, but a caller that edits the returned list today, and is entitled to think that works, would start getting an UnsupportedOperationException. A wrapper is also only a view: if code in the package or a subclass altered the field's list later, a list already handed out would change under its holder. A real copy avoids both effects, so callers can keep treating the result as their own.

Another option is to copy when the fields are filled. That does not help here, because the getter would still give away the stored list, whoever created it. It would also move the responsibility to RequestParamsFactory and to anything else that writes the fields. Copying on the way out covers every way the field may have been filled, including a list that is assigned first and added to afterwards.

Null needs care. The header says a field stays null when its value was not collected, and callers can tell that apart from a list that is present but empty. The ArrayList copy constructor throws a NullPointerException when given null, so a bare copy would turn an uncollected value into a crash. Take mNetworkCountryISO as null: getNetworkCountryISO returns null now and has to return null afterwards. An empty list likewise has to come back as an empty list, not as null.

Since all four getters need the same null check followed by the same copy, I put that into one small private static method, copyOfValues, at the end of the class. Repeating the check four times would invite one of them to drift. It stays private because nothing else is known to need it, and a protected helper would become one more thing subclasses could depend on. RequestParamsFactory is generic over T extends RequestParams, so subclasses are expected, and I would rather not widen what they inherit for this.

The copy is an ArrayList built from the source collection, so it keeps the entries in iteration order, keeps duplicates and tolerates null entries. I do not want to trim, deduplicate or normalise anything: these values probably end up in a request, and their content is not what is wrong. The strings themselves are immutable, so a shallow copy is sufficient. I spell out the type argument in the constructor call so the line does not depend on the language level the project builds with.

The signatures stay as they are: same names, no parameters, List<String> as the return type. Two differences remain that a caller could observe. Two calls on the same object no longer yield the same instance, although the lists are equal in content. And if a field happens to hold a fixed-size or immutable list, editing the returned list now works on the copy where it throws today. I consider both acceptable, and the second is an improvement.

One thing still has to be checked across the program: that nobody fills these values by calling a getter and adding to the result. Such code would quietly stop having an effect. The header says the factory fills the fields directly, so this is probably not done, but a search for the four getter names is cheap. Direct field access is unaffected, because the field declarations keep their type and visibility.

The cost is one small allocation per call. These lists probably hold an entry or so per SIM, so I see no reason to keep a copy around or to build it lazily. Retaining a shared copy would bring back the very sharing I am trying to remove. Nor does this make the class safe for concurrent writing while it is being read; it settles only who owns the returned list.

The comments should say where the boundary lies, because the fields and the getters now behave differently. Code in the package and subclasses still sees the live list through the field, while everybody else gets a copy. I want that in the header next to the existing description, briefly on each of the four fields, and in the getters' Javadoc, where the reader also learns that the result can be modified and that null is possible.

For tests, I would set each of the four fields from the same package, fetch the list, add to it and clear it, then assert that a second fetch still equals the initial content. Each getter deserves its own case, since a mistake such as copying the wrong field would slip past a test of only one of them. Further cases should pin down that null stays null, that an empty list stays empty, that order and duplicates survive, and that the returned list accepts changes even when the field holds an unmodifiable one.

@@ -3,9 +3,14 @@
  * exposed through a getter. The fields are protected and there are no setters, so
  * RequestParamsFactory in the same package fills them directly and subclasses inherit them. Boxed
  * types let each field stay null when its value was not collected.
+ *
+ * The SIM and network country and operator values are lists, which unlike the other values can be
+ * changed in place. Their getters therefore return copies, so nothing a caller does to a returned
+ * list reaches the snapshot. Code that reads the fields themselves still sees the live lists.
  */
 package com.nornera.android.core.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestParams
@@ -51,12 +56,24 @@
 
     protected String mNorneRaId;
 
+    /**
+     * The live list; getSimCountryISO returns a copy of it. Null when not collected.
+     */
     protected List<String> mSimCountryISO;
 
+    /**
+     * The live list; getNetworkCountryISO returns a copy of it. Null when not collected.
+     */
     protected List<String> mNetworkCountryISO;
 
+    /**
+     * The live list; getSimOperator returns a copy of it. Null when not collected.
+     */
     protected List<String> mSimOperator;
 
+    /**
+     * The live list; getNetworkOperator returns a copy of it. Null when not collected.
+     */
     protected List<String> mNetworkOperator;
 
     /**
@@ -150,24 +167,52 @@
         return mNorneRaId;
     }
 
+    /**
+     * Returns the SIM country values as a list of the caller's own. Changing it does not change
+     * this snapshot, and each call returns a separate list.
+     *
+     * @return a modifiable copy with the same entries in the same order, or null when the values
+     *         were not collected
+     */
     public List<String> getSimCountryISO()
     {
-        return mSimCountryISO;
-    }
-
+        return copyOfValues(mSimCountryISO);
+    }
+
+    /**
+     * Returns the network country values as a list of the caller's own. Changing it does not change
+     * this snapshot, and each call returns a separate list.
+     *
+     * @return a modifiable copy with the same entries in the same order, or null when the values
+     *         were not collected
+     */
     public List<String> getNetworkCountryISO()
     {
-        return mNetworkCountryISO;
-    }
-
+        return copyOfValues(mNetworkCountryISO);
+    }
+
+    /**
+     * Returns the SIM operator values as a list of the caller's own. Changing it does not change
+     * this snapshot, and each call returns a separate list.
+     *
+     * @return a modifiable copy with the same entries in the same order, or null when the values
+     *         were not collected
+     */
     public List<String> getSimOperator()
     {
-        return mSimOperator;
-    }
-
+        return copyOfValues(mSimOperator);
+    }
+
+    /**
+     * Returns the network operator values as a list of the caller's own. Changing it does not
+     * change this snapshot, and each call returns a separate list.
+     *
+     * @return a modifiable copy with the same entries in the same order, or null when the values
+     *         were not collected
+     */
     public List<String> getNetworkOperator()
     {
-        return mNetworkOperator;
+        return copyOfValues(mNetworkOperator);
     }
 
     public String getConnectionType()
@@ -179,4 +224,25 @@
     {
         return mMobileConnectionType;
     }
+
+    /**
+     * Copies a list field before it leaves this object. A copy is used rather than an unmodifiable
+     * view so that callers may still edit what they get, and so that a list handed out earlier does
+     * not follow later changes to the field.
+     *
+     * Null is passed through, because it marks a value that was not collected and must stay
+     * distinct from a list that was collected but is empty.
+     *
+     * @param values the list held by a field, or null
+     * @return a new list with the same entries in the same order, or null when values is null
+     */
+    private static List<String> copyOfValues(List<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<String>(values);
+    }
 }
